Tidy up how the pest image list picks and fills its tiles. The number that marks the "add more" tile is repeated as a bare literal wherever tiles are chosen or created. The check for view-info mode is written out separately for each kind of tile. Filling an image tile is one deeply nested block that mixes numbering, image choice and the delete button. This makes it easy to change one spot and miss its twin. Each rule should be stated once and the image tile code should read flat, with no change in what users or callers see.

The adapter has two kinds of rows, an add tile and a numbered image tile, and three methods have to agree on which is which. Today that agreement rests on the literal -1: getItemViewType returns it in two places and onCreateViewHolder compares against it in a third. Only a comment ties the number to its meaning. Nothing is broken, but whoever touches one of these spots has to know about the others.

The same holds for the mode. The question "is this anything other than the view-info mode?" is spelled out in full as a comparison of this.mode with FarmScreenType.VIEW_INFO.getValue(), once for the visibility of the delete button and once for the tap listener of the add tile. Both express one rule, namely whether the user may change the collection. If a second read-only mode ever appears, both comparisons have to change together.

The largest awkwardness is the image branch of onBindViewHolder. It sits inside an instanceof check and then a null check, and inside those it chooses between a local Uri, a remote URL and nothing through an if nested in an else. After that come the visibility choice and an anonymous OnClickListener whose useful content is one guarded call. The logic is simple, yet the indentation makes it look more involved than it is.

I start with the row kind. A private constant VIEW_TYPE_ADD holds -1, and a private TYPE_ADD holds the string the model uses to mark the add entry. I keep the value -1 rather than picking a more conventional positive number. The purpose here is to name the thing, and a different number would alter how the adapter presents itself to RecyclerView, which deserves its own consideration.

In getItemViewType the two returns of -1 have two separate causes: a null entry, and an entry whose type is "TYPE_ADD". Joining them into one condition with the null test first says directly that both become add tiles. The short circuit matters, because getType must not be called on a null entry. Everything else falls through to super.getItemViewType(position), as it does at present.

Some inputs make this concrete. A null entry skips the outer if today and reaches the final return of -1; with the joined condition it stops at the null test and returns VIEW_TYPE_ADD, again -1. An entry typed "TYPE_ADD" gives -1 both ways. An entry whose getType returns null fails the equals test in both forms, since the constant is the receiver, and gets the default type, which the existing comment gives as 0.

onCreateViewHolder repeats the whole inflate call in both branches, with only the layout and the holder class differing. I choose the layout first, inflate once, and then wrap the view in the right holder. The parent is still passed with attachToRoot set to false, and any type other than the add type still leads to item_product_home_layout and an ImageViewHolder. The temporary baseViewHolder variable is no longer needed.

For the mode I add a small private method, isEditable, next to setMode. It reads the field each time it is asked rather than storing a boolean when setMode runs. That matters because mode has a value before setMode is ever called, and a stored flag would need its own matching default. Reading at bind time also keeps today's timing: a mode set after construction applies to whatever is bound afterwards. The detail activity does call setMode on the adapter with its own mode, so this path is in real use.

The image branch moves into a private method, bindImageTile, which takes the holder already cast, the entry and the position. I considered putting a bind method on ImageViewHolder instead. That class extends BaseViewHolder, which may well have methods of its own with similar names, and the holder would still have to reach back to the adapter for the callback and the mode. A private method on the adapter avoids any such clash and keeps both within easy reach.

The add tile stays inline. Its branch is one condition, a listener and a reset to null for recycled holders, so moving it out would add a method without making anything clearer. It only needs the shared mode question. I also leave the null check in front of the image binding. getItemViewType already steers null entries away from that branch, but the check costs nothing, and dropping it would turn a quiet no-op into a crash if the list changes at an awkward moment.

The image source choice becomes a flat chain of three cases. It would be shorter to parse the URL into a Uri and make a single setImageURI call, but that would swap the String overload of SimpleDraweeView for the Uri one and rest on the two behaving alike. I would rather keep each overload where it is used now. The final case keeps its cast to Uri, since a bare null would be ambiguous between the overloads, and it still clears the image on a recycled holder.

Take position 2, an entry with no local Uri and an empty URL, in view-info mode. Today the order is set to 2, the label reads "2", the nested else clears the image and the delete button becomes GONE. In the new method the same calls happen in the same order, with the last case of the chain clearing the image and the ternary yielding GONE. In any other mode the button is VISIBLE.

The delete listener becomes a lambda, matching the one already used for the add tile. It still checks callback when the tap happens, so a callback set after binding is honoured, and it still asks the holder for its adapter position at that moment rather than reusing the bound position. The comment about NO_POSITION moves along with it, because that caveat still applies. The setOrder comment moves too, since writing the position back into the model is a side effect that a reader should not miss.

All the new members are private, so the constructor, setMode, setCallback and the callback interface keep the shape that the activity relies on. A test worth having would pin the type for a null entry, an add entry and an ordinary one, and then bind an image tile in both modes to check the button's visibility. Binding the same add holder first in an editable mode and then in view-info mode should leave it without a tap listener. These checks would hold equally before and after, which is the point of the exercise.

@@ -32,6 +32,11 @@
 import milaza.hosco.com.milaza.ui.setting.childrent.farminfo.model.ImageCollection;
 
 public class PestsImageCollectionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final String TYPE_ADD = "TYPE_ADD";
+    /**
+     * Item type of the "add more" tile.
+     */
+    private static final int VIEW_TYPE_ADD = -1;
     private final String TAG = "SensorAdapter: ";
     private List<ImageCollection> data;
     private final Context context;
@@ -50,19 +55,17 @@
         this.mode = mode;
     }
 
+    private boolean isEditable() {
+        return this.mode != FarmScreenType.VIEW_INFO.getValue();
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder;
-        // -1 is the "add more" item type
-        if (viewType == -1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sensor_home_add, parent, false);
-            baseViewHolder = new AddMoreImageViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_home_layout, parent, false);
-            baseViewHolder = new ImageViewHolder(view);
-        }
-        return baseViewHolder;
+        boolean isAddTile = viewType == VIEW_TYPE_ADD;
+        int layout = isAddTile ? R.layout.item_sensor_home_add : R.layout.item_product_home_layout;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return isAddTile ? new AddMoreImageViewHolder(view) : new ImageViewHolder(view);
     }
 
     @Override
@@ -70,16 +73,11 @@
         // Null entries also map to the add-more type, so they never reach the image branch in
         // onBindViewHolder.
         ImageCollection data = this.data.get(position);
-        if (data != null) {
-            String type = data.getType();
-            if ("TYPE_ADD".equals(type)) {
-                return -1;
-            }
-            // The default adapter implementation returns 0, so image rows use type 0 and add tiles
-            // use -1.
-            return super.getItemViewType(position);
+        if (data == null || TYPE_ADD.equals(data.getType())) {
+            return VIEW_TYPE_ADD;
         }
-        return -1;
+        // The default adapter implementation returns 0, so image rows use type 0.
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -87,47 +85,12 @@
         // The entry and the order number below both use the bind-time position.
         final ImageCollection data = this.data.get(position);
         if (holder instanceof ImageViewHolder) {
-            ImageViewHolder viewHolder = (ImageViewHolder) holder;
             if (data != null) {
-                // Writes the position back into the model, so each bind renumbers the entry to the
-                // place where it is currently shown.
-                data.setOrder(position);
-                viewHolder.tvOrder.setText(position + "");
-
-                // A local Uri takes precedence over the remote URL. An empty URL loads nothing,
-                // and the image is cleared.
-                Uri uri = data.getUri();
-                if (uri != null) {
-                    viewHolder.ivImage.setImageURI(uri);
-                } else {
-                    if (!TextUtils.isEmpty(data.getUrl())) {
-                        viewHolder.ivImage.setImageURI(data.getUrl());
-                    } else {
-                        viewHolder.ivImage.setImageURI((Uri) null);
-                    }
-                }
-
-                if (this.mode != FarmScreenType.VIEW_INFO.getValue()) {
-                    viewHolder.ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ivDelete.setVisibility(View.GONE);
-                }
-
-                // A new listener replaces the old one on each bind. The callback gets
-                // getAdapterPosition at click time, which can be RecyclerView.NO_POSITION while
-                // the row is being removed.
-                viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onDeleteClick(holder.getAdapterPosition(), data);
-                        }
-                    }
-                });
+                bindImageTile((ImageViewHolder) holder, data, position);
             }
         } else if (holder instanceof AddMoreImageViewHolder) {
             AddMoreImageViewHolder more = (AddMoreImageViewHolder) holder;
-            if (this.mode != FarmScreenType.VIEW_INFO.getValue()) {
+            if (isEditable()) {
                 more.itemView.setOnClickListener(view -> {
                     if (callback != null) {
                         // Here data is either the TYPE_ADD entry or null, since only those entries
@@ -151,6 +114,35 @@
 
     public void setCallback(IImageCollectionCallback callback) {
         this.callback = callback;
+    }
+
+    private void bindImageTile(ImageViewHolder holder, ImageCollection data, int position) {
+        // Writes the position back into the model, so each bind renumbers the entry to the
+        // place where it is currently shown.
+        data.setOrder(position);
+        holder.tvOrder.setText(position + "");
+
+        // A local Uri takes precedence over the remote URL. An empty URL loads nothing,
+        // and the image is cleared.
+        Uri uri = data.getUri();
+        if (uri != null) {
+            holder.ivImage.setImageURI(uri);
+        } else if (!TextUtils.isEmpty(data.getUrl())) {
+            holder.ivImage.setImageURI(data.getUrl());
+        } else {
+            holder.ivImage.setImageURI((Uri) null);
+        }
+
+        holder.ivDelete.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
+
+        // A new listener replaces the old one on each bind. The callback gets
+        // getAdapterPosition at click time, which can be RecyclerView.NO_POSITION while
+        // the row is being removed.
+        holder.ivDelete.setOnClickListener(view -> {
+            if (callback != null) {
+                callback.onDeleteClick(holder.getAdapterPosition(), data);
+            }
+        });
     }
 
     public class AddMoreImageViewHolder extends BaseViewHolder {
